The bind-phone dialog for comments takes its width from the screen once, when it is constructed, and never looks again. The comment widgets keep the dialog in a field, so one built in landscape can later appear in portrait wider than the screen, and one that is open while the device rotates keeps its old width. The dialog should be three quarters of the current screen width every time it is shown, and should adjust while it stays open if the screen changes. The proportion itself and the way callers use the dialog should stay as they are.

The width is settled in initWindow, which the two-argument constructor calls right after initContentView. It reads DeviceUtils.getScreenWidth(getContext()), takes three quarters and writes that into the window attributes. Nothing in the constructor path arranges for this to happen again, so the number belongs to the moment of construction and not to the moment the user sees the dialog.

That matters because the object outlives a single showing. H5CommentDetail and HomeTabComment both hold it in a bindPhoneDialog field and create it with new CommentBindPhoneDialog(context), so it is probably shown more than once. If the hosting activity handles orientation changes itself instead of being recreated, the same instance survives a rotation with a stale width. Whether each host does so still has to be checked in the manifest; where the activity is recreated, the old dialog goes away with it and the problem does not arise.

Take a 720 by 1280 screen. Constructed in portrait, the dialog gets 720 * 3 / 4 = 540; after a turn to landscape it is still 540, although three quarters of 1280 is 960. The other direction is worse: constructed in landscape it gets 960, and shown later in portrait it is 240 pixels wider than the 720-pixel screen. With the new behaviour the first case becomes 960 and the second 540, whether the turn happens between two showings or while the dialog is up.

For the repeated showing, onStart is the natural place. Dialog calls it when it is shown after construction or after a dismissal, before the window's attributes are handed to the window manager, so the width is right from the first frame. That makes the sizing call in the constructor redundant and I drop it. The one visible consequence is that the window attributes do not carry the width between construction and show. The callers I know of construct the dialog and set a listener, and I expect none of them to read the width in between. Asking callers to rebuild the dialog for each showing would also work, but it spreads a sizing concern over every widget that uses it and does nothing for a dialog already on screen.

For the open dialog I need to hear about configuration changes. Dialog has no onConfigurationChanged of its own, but a ComponentCallbacks registered through the context does. I tie registration to onAttachedToWindow and onDetachedFromWindow instead of to onStart and onStop. If an activity is destroyed with the dialog still up, the window is torn down without dismiss being called, so onStop would never run and the registration would keep the dialog and its context alive. Detachment still happens in that case, and the two attachment callbacks come in pairs.

The callback should not measure immediately. Depending on the platform version it may be delivered through the application, before the activity's own resources have taken the new values, and the old width would be read again. So it posts resizeAction to the decor view and the measuring happens once the current dispatch is over. That leaves a possible pending message when the window goes away, and updating the layout of a window that has already been torn down can throw. Removing resizeAction in onDetachedFromWindow closes that gap.

Configuration changes also cover things like locale or keyboard, which leave the width alone. updateWindowWidth therefore compares the wanted width with params.width and returns early when they match, which avoids a pointless relayout. On a first showing the attributes hold whatever the window's own setup put there, so the comparison normally fails and the width is applied. The formula stays the same integer arithmetic, so on an unrotated device the dialog looks as it does today.

Two things rest on code elsewhere. DeviceUtils.getScreenWidth has to report the current width for the given context; if it remembers its first answer, the new calls would repeat the old value, so that should be confirmed first. The dialog's layout should also be looked at in landscape at 960 pixels, since it will now really take that width there. The opening comment says the dialog is sized to three quarters of the screen width without saying when, so I make it state both moments.

A test should build the dialog at a width of 720, show it and expect 540, then dismiss it, switch to 1280, show it again and expect 960. A second should keep it open across the same switch, run the main looper and expect 960. A third should deliver a configuration change and dismiss the dialog before the looper runs, expecting no exception, and a change after dismissal should leave the width untouched until the next showing.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a cancel button, a confirm button and a rules link, styled AlphaDialog by default
- * and sized to three quarters of the screen width. ButterKnife.bind in initContentView runs
+ * and sized to three quarters of the current screen width, both each time it is started and when
+ * the configuration changes while its window is attached. ButterKnife.bind in initContentView runs
  * CommentBindPhoneDialog_ViewBinding, which routes the three clicks to onClick.
  */
 package com.lanmerio.veltezo.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +28,29 @@
      */
     private PublishFrequentlyDialog.ConfirmListener listener;
 
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowWidth();
+        }
+    };
+
+    /**
+     * Registered only while the window is attached, so that it cannot outlive the dialog.
+     */
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the host's resources may not have the new values yet.
+            getWindow().getDecorView().post(resizeAction);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public CommentBindPhoneDialog(Context context) {
         this(context, R.style.AlphaDialog);
     }
@@ -32,7 +58,6 @@
     public CommentBindPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
         initContentView();
-        initWindow();
     }
 
     private void initContentView() {
@@ -40,11 +65,35 @@
         ButterKnife.bind(this);
     }
 
-    private void initWindow() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A resize still pending must not touch a window that is already gone.
+        getWindow().getDecorView().removeCallbacks(resizeAction);
+        getContext().unregisterComponentCallbacks(screenWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         // For a 720-pixel-wide screen: 720 * 3 / 4 = 540.
-        params.width = screenWidth * 3 / 4;
+        int dialogWidth = screenWidth * 3 / 4;
+        if (params.width == dialogWidth) {
+            return;
+        }
+        params.width = dialogWidth;
         getWindow().setAttributes(params);
     }
 
